Whoever builds a SetPublishingModeRequest through its Builder can only hand over the subscription ids as one finished array. Code that gathers ids in a loop, or already holds them in a collection, has to size and fill an array itself first. Please let the Builder take ids gradually, singly or from a collection, after any it already holds and in the order given. An empty collection should give an empty array where none was set. Arrays passed in earlier and requests already built must not change, and setting a whole array must work as before.

The Builder mirrors the request's three fields, and the ids are a plain UnsignedInt array that starts as null. The only dedicated way to fill it is setSubscriptionIds, which assigns the reference it is given and returns the builder. There is nothing between no ids at all and a complete array, so a builder that is otherwise meant for step-by-step assembly is all-or-nothing for the one field that naturally grows.

The need follows from what this request is for: one publishing flag applied to a number of subscriptions. A caller that walks its subscriptions and picks some of them does not know the count in advance. Today it collects into a list, converts the list to an array, and only then calls the setter. If the builder already carries ids, it also has to read them back, allocate a larger array and copy, and that is easy to get subtly wrong.

I want two additive entry points on the Builder: addSubscriptionId for a single id and addSubscriptionIds for a Collection. Both go through one private helper that joins the held ids and the new ones. I considered an overload of setSubscriptionIds taking a Collection, but then a bare null argument would fit both versions and stop compiling. A separate verb also says plainly that the call extends the ids and does not replace them.

The other option is to keep a List inside the Builder and convert it on build. That would change what the array getter can return, since it hands back the very reference that was set, and it would force the setter to copy. Keeping the array field and swapping in a new array on each addition leaves the setter's assignment exactly as it is. The price is a fresh copy per added id, which I accept because such requests probably carry few ids; for larger groups the collection variant copies the held ids only once.

Sharing is the point to be careful about. build passes the builder's values by reference, so the array in the builder may also sit in a request that has been built, and it may equally belong to whoever called the setter. Writing into it is therefore out of the question. The helper allocates an array of the combined length, copies both parts into it and only then assigns the field, so the old array keeps its length and contents.

Take a caller that sets an array with ids 5 and 7, builds a request, and then wants 9 as well. With the present code it must create a three-element array itself and call the setter again. With the new code it calls addSubscriptionId with 9: heldLength is 2, the joined array has length 3 and holds 5, 7, 9, and the next build uses that. The first request still refers to the two-element array with 5 and 7.

Starting from a fresh builder, the field is null and heldLength is 0. Adding a collection with 3 and 4 gives a two-element array in the collection's iteration order. Adding an empty collection gives a zero-length array, not null. I choose that on purpose: the caller has stated a set of ids that happens to be empty, and the server side reads the array by index, so an empty array is the friendlier value. When ids are already held, an empty collection leaves their values as they were, though in a new array.

I keep the helper as lenient as the setter about content. A null id is stored, and a repeated id is kept, because quietly dropping either would shift positions, and the response probably reports its results by position. A null collection fails with a NullPointerException on toArray, before the field is touched, so the builder keeps what it had. That is the one place where adding is stricter than setting, since null is still a legitimate value for the setter.

A few comments need to move along with this. The one on the builder's fields says they are null until set, which no longer covers ids that arrive by adding. The one in build says two requests from one builder share the same header and array, which stops being true once ids are added between the two builds. The file's opening comment should mention the new way to supply ids, and the setter's comment should say that it replaces whatever was there. Collection is the only new import; the copying uses System.arraycopy.

Tests should pin down the order after setting an array and then adding one id and a collection, and that the array given to the setter is unchanged afterwards. They should also check that a request built before an addition keeps its ids while one built after has the longer list. Further cases are an empty collection on a fresh builder giving length zero, a repeated id appearing twice, and a set call after additions discarding them. The client's own use goes through the request's constructor, so it is not affected.

@@ -5,7 +5,8 @@
  * StructureSpecification from the Fields enum and registers it with TypeDictionaryRegistry.
  * Generic code can then read and write fields by FieldSpecification through getValue, setValue and
  * getFieldValues. The nested Builder holds the same three fields, comes from newBuilder, toBuilder
- * or the specification's instance supplier, and yields instances through build. Copies fill each
+ * or the specification's instance supplier, and yields instances through build. It takes the
+ * subscription ids as a whole array, one at a time or from a collection. Copies fill each
  * field through ValueUtils.cloneValue.
  */
 package com.galbevo.ua.stack.core;
@@ -24,6 +25,7 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -492,7 +494,8 @@
     public static class Builder extends AbstractStructureBuilder {
         /**
          * These mirror the request's fields; they are null until set and go back to null in
-         * clearFields.
+         * clearFields. The subscription ids can also be added to, which puts a new array in place
+         * of the held one.
          */
         private RequestHeader requestHeader;
 
@@ -545,10 +548,43 @@
         }
 
         /**
-         * Set the subscriptionIds value.
+         * Set the subscriptionIds value, replacing any ids that were set or added before.
          */
         public Builder setSubscriptionIds(UnsignedInt[] subscriptionIds) {
             this.subscriptionIds = subscriptionIds;
+            return this;
+        }
+
+        /**
+         * Add one id after those the builder already holds, or start a new array when none is set.
+         * As in setSubscriptionIds the id is not checked, and a repeated id is kept.
+         */
+        public Builder addSubscriptionId(UnsignedInt subscriptionId) {
+            return appendSubscriptionIds(new UnsignedInt[]{subscriptionId});
+        }
+
+        /**
+         * Add ids after those the builder already holds, in the iteration order of the collection,
+         * which must not be null. An empty collection adds no id, but it leaves an empty array
+         * instead of null when none is set.
+         */
+        public Builder addSubscriptionIds(Collection<UnsignedInt> subscriptionIds) {
+            return appendSubscriptionIds(subscriptionIds.toArray(new UnsignedInt[0]));
+        }
+
+        /**
+         * Joins the held ids and the added ones in a new array. The held array is never written
+         * to, because it may belong to the caller of setSubscriptionIds or to a request that is
+         * already built.
+         */
+        private Builder appendSubscriptionIds(UnsignedInt[] added) {
+            int heldLength = this.subscriptionIds == null ? 0 : this.subscriptionIds.length;
+            UnsignedInt[] joined = new UnsignedInt[heldLength + added.length];
+            if (heldLength > 0) {
+                System.arraycopy(this.subscriptionIds, 0, joined, 0, heldLength);
+            }
+            System.arraycopy(added, 0, joined, heldLength, added.length);
+            this.subscriptionIds = joined;
             return this;
         }
 
@@ -659,7 +695,9 @@
          */
         public SetPublishingModeRequest build() {
             // Passes the current builder values by reference without cloning, so two requests
-            // built from one builder share the same header and array.
+            // built from one builder share the same header and array as long as neither is replaced
+            // in between. Adding subscription ids replaces the array, so it does not reach a
+            // request that is already built.
             return new SetPublishingModeRequest(requestHeader, publishingEnabled, subscriptionIds);
         }
 
